When a check in the settings tests fails, its output rarely says why. A wrong theme shows only the two modes, not what the preferences hold. A wrong launcher entry shows only the enabled names, not the state of the other entries. A missing mark in the icon picker does not say which icon is marked instead. If a click on a library opens nothing, the test dies with a null pointer. Each of these failures should report the state it met, so that the cause can be read from the test output. All present checks must stay as strict as they are.

The checks in question compare the right things, but they say little when they fail. The theme check calls assertEquals on ThemeMode.DARK and a freshly read themeMode(). The launcher check compares a list of activity names. The picker check is a bare assertExists(), and the library check reads dataString directly from nextStartedActivity. None of them carries a message, so a failure only tells the developer which line was hit and, at best, two values.

The library check has the sharpest problem. nextStartedActivity is null when no activity has been started, and Kotlin treats it as a platform type, so the compiler does not object to the direct access to dataString. If the click on Apollo Kotlin starts nothing, the present line throws a NullPointerException, which looks like a defect in the test. I want an AssertionError there that says the click starts no activity. If an intent was started with the wrong address, or with none, the message should include the whole intent, because its action or component shows what was opened instead.

For the theme, the cause of a wrong mode can lie in writing or in reading. If the read gives some other mode, the present output names that mode and DARK, and both causes remain possible. With the contents of the "prefs" preferences in the message, an empty map points to a choice that was never stored, while a map that holds the choice points to the reading side. I read them through getSharedPreferences, because the comment above the check calls them preferences. PrefsStore probably uses the same file by that name, which still has to be checked. If it does not, the message is less useful, but the check itself is unaffected.

For the launcher, the query with flags 0 returns only enabled entries. Suppose that the choice of Sky disables the default alias but fails to enable the new one: the present message then says that the actual list is empty, and nothing more. The same intent queried with MATCH_DISABLED_COMPONENTS also returns the disabled entries, and getComponentEnabledSetting gives the setting of each. The new message then lists Sky's entry as disabled or as following the manifest, next to the default entry as disabled. For an entry without an explicit setting I also print the enabled value from its activityInfo, because "default" alone does not say whether the entry is active.

The picker check comes after the restart and can fail for two reasons: the selection was lost, or the picker marks the wrong item. assertExists accepts an error message, so I pass it the nodes that match isSelected(), printed with the printToString of the Compose test library, together with the launcher states. If another icon is marked, its node appears in the output. If nothing is marked, the output says so, and the launcher states show whether the aliases survived the restart.

I considered writing these states to a log at every step. That would add output to passing runs and leave the reader to match log lines to the failed check. A message on the assertion appears only on failure, and exactly where it is needed. I also prefer it to a general failure rule for the class, since each check needs different state.

The messages are built eagerly, so the extra queries run on passing runs too. They only read: the preferences map, a package query, the enabled settings and the semantics tree. None of them consumes the started activity or changes a component. I therefore take nextStartedActivity exactly once and keep it in a local value, because each read removes an intent from the queue and a second read for the message would return a different result.

The launcher states are needed in two checks, so they belong in a private helper that takes the launcher intent, and the preferences dump gets a small helper beside it. Both use RuntimeEnvironment.getApplication(), as the checks do. An enabled setting other than the default, enabled and disabled constants is printed as its number, so no state is hidden behind a wrong word.

The strictness must not move. The expected mode, the expected single-entry list, the Sky matcher with isSelected() and the expected address all stay as they are. The only visible difference in outcome is that the missing activity now fails with an AssertionError instead of a NullPointerException. No extra test seems necessary for the messages; breaking each expectation briefly by hand is enough to judge how they read.

@@ -1,8 +1,12 @@
 package app.settings
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
+import androidx.compose.ui.test.printToString
 import app.net.PrefsStore
 import app.theme.ThemeMode
 import appicons.AppIcon
@@ -25,6 +29,25 @@
         tap("Settings")
     }
 
+    /** What the "prefs" preferences hold, for the message of a failed check. */
+    private fun storedPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).all.toSortedMap()
+
+    /** Every launcher entry, the disabled ones too, with its enabled setting, for the message of a failed check. */
+    private fun launcherStates(launcher: Intent): String {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        return packages.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS).joinToString("\n") {
+            val entry = it.activityInfo
+            val setting = when (val state = packages.getComponentEnabledSetting(ComponentName(entry.packageName, entry.name))) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "as in the manifest (enabled=${entry.enabled})"
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+                else -> "setting $state"
+            }
+            "  ${entry.name}: $setting"
+        }
+    }
+
     @Test
     fun settingsHomeListsItsGroups() {
         openSettings()
@@ -42,7 +65,8 @@
         click("Okay")
         shows("Dark")
         // What the next start reads (the main activity's theme): the "prefs" preferences, read anew.
-        assertEquals(ThemeMode.DARK, ConfigKey(PrefsStore(RuntimeEnvironment.getApplication(), "prefs")).themeMode())
+        val kept = ConfigKey(PrefsStore(RuntimeEnvironment.getApplication(), "prefs")).themeMode()
+        assertEquals("Theme read anew after choosing Dark; the preferences hold ${storedPrefs()}", ThemeMode.DARK, kept)
     }
 
     @Test
@@ -53,13 +77,22 @@
         // The launcher entries that PackageManager reports: the chosen alias alone, the default one disabled.
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        assertEquals(listOf(AppIcon.SKY.componentName), app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+        val enabled = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+        assertEquals(
+            "Enabled launcher entries after choosing Sky; all entries:\n${launcherStates(launcher)}\n",
+            listOf(AppIcon.SKY.componentName),
+            enabled,
+        )
         // The main activity starts anew and the picker still marks it.
         restart(Intent(app, GloomActivity::class.java))
         click("Profile")
         tap("Settings")
         click("App icon")
-        compose.onNode(hasText("Sky") and isSelected()).assertExists()
+        compose.onNode(hasText("Sky") and isSelected()).assertExists(
+            "The picker does not mark Sky after the restart.\n" +
+                "Marked nodes:\n${compose.onAllNodes(isSelected()).printToString()}\n" +
+                "Launcher entries:\n${launcherStates(launcher)}",
+        )
     }
 
     @Test
@@ -71,6 +104,13 @@
         shows("v4.0.0")
         shows("MIT License")
         click("Apollo Kotlin")
-        assertEquals("https://github.com/apollographql/apollo-kotlin", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // Taken once: each read removes an intent from the queue.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The click on Apollo Kotlin starts no activity")
+        assertEquals(
+            "Address opened by the click on Apollo Kotlin; started $started",
+            "https://github.com/apollographql/apollo-kotlin",
+            started.dataString,
+        )
     }
 }
